In the chat settings, the sync status only ever shows a bare number of fetched messages. Nobody can tell whether the history check is still running, has finished, failed halfway or never started because no passphrase is held. Nor does it show how many messages the passphrase opens, and it goes stale when the passphrase changes. The status should say in words which of these applies and, when finished, how many encrypted messages open. Tapping it should continue a failed check where it stopped, or repeat a finished one. A changed passphrase should restart the check. `syncAllMessages` must keep its present results for its callers.

The weak spot is the coroutine that `onViewCreated` launches. It calls `syncAllMessages` with a callback that writes `count.toString()` into `syncStatus`, and it ignores the return value. That return value is the only thing that carries the outcome: a list when the walk reaches the end, null when a request fails, and an empty list when no passphrase is held. The screen discards all three, so the user sees a number with no meaning attached.

Suppose 200 rows arrive in two full pages and the third request gets an unsuccessful response. Under the present lines `syncStatus` reads "200" and stays there, because `syncAllMessages` returns null and nobody looks at it. A chat whose history really ends after 200 rows leaves exactly the same "200" on the screen. Without a passphrase the callback never runs at all, so the status keeps whatever text the layout gives it.

The second loss is in the work itself. The cursor, the running total and the matched messages are local variables of `syncAllMessages`, so a failure throws all of them away. For a long history on a poor connection, a retry built on this function would download and decrypt every page again and could fail again at the same depth. A useful retry therefore needs the progress to outlive the call that failed.

So I move that progress into a small private class, `HistoryWalk`, which holds the passphrase, the cursor, the counts and the opened messages. The loop becomes `continueWalk`, which advances such an object and returns false when a request fails. `syncAllMessages` creates a fresh walk, runs it once, and returns either `walk.opened` or null. Its signature stays as it is, and so do its three kinds of result, including the null that drops the messages gathered before a failure.

I considered leaving the loop alone and only mapping the return value of `syncAllMessages` to a text in `onViewCreated`. That would be much shorter, but it could offer only a retry from the beginning, and it could not say how many encrypted messages exist, because the list holds only those that open. Changing the return type to something richer would serve the screen, but it would break any other caller. The password change flow probably depends on the list, since `deleteServerMessages` documents that its messages come from there.

Continuing is only safe if a walk is never left half updated. In `continueWalk` the request and the decryption are the only suspension points, and both come before any counter changes. After the decryption, `encrypted`, `opened`, `fetched` and finally `before` are updated with no suspension in between. A failed request therefore leaves the object exactly as the last complete page left it, and the next attempt asks for the failed page with the same cursor. Cancellation is still rethrown and is never recorded as a failure.

In the example, the status now reads "Stopped after 200 messages — tap to continue". A tap sends the third request again with the smallest id of the second page as its bound. If that page brings 40 rows, and 210 of all 240 rows are envelopes of which 198 open, the final line is "240 messages, 198 of 210 encrypted open with the current passphrase". The first two pages are neither fetched nor decrypted a second time.

I count envelopes separately because the total alone would mislead. A row that is not an envelope needs no passphrase, so reporting 198 of 240 would suggest that 42 messages are unreadable when 30 of them are plain. The existing filter already tests `isEnvelope` before it tries `decrypt`, so splitting the two steps costs no extra decryption. Both steps stay on `Dispatchers.Default`.

A tap means different things depending on the state. While a check is running, the click handler does nothing, so repeated taps cannot start parallel walks. After a failure, `startHistoryCheck` reuses the walk, provided that the passphrase is still the same one. After a finished check it begins a new walk at the newest page, which also picks up messages that have arrived since. A continued walk does not look for rows newer than its first page. I accept that, because another tap after it finishes covers them.

The passphrase is the other input that can change while the screen is open. `rotatePassphrase` and `deleteServerMessages` both call `updatePassphraseStatus` after storing the new passphrase, and `DialogActionListener` calls the same method from outside. That makes it the one place where a comparison with the walk's passphrase is enough, and callers need no new call. If the passphrase differs, any running job is cancelled and a new walk begins. If it is equal, as when `onViewCreated` calls the method shortly after starting the check, nothing restarts.

After a rotation the summary can report that few or none of the older messages open. That is correct for the wording I chose, "with the current passphrase", because the old one moves to the history and the check tries only the one held now. After `deleteServerMessages`, the new walk may still fetch rows that the server has not yet removed. They can raise the total for a moment, but a later tap corrects the figure.

The view's lifetime needs some care. The job runs in the scope of `viewLifecycleOwner`, so it ends with the view, and `onDestroyView` clears the walk so that the next view starts its own check, as happens today. `showHistoryStatus` goes through `binding?`, which keeps a late call harmless. `updatePassphraseStatus` already returns early without a binding, so a dialog that outlives the view cannot reach `viewLifecycleOwner` through it.

The guard against a server that ignores the cursor keeps its meaning. `before` is now read from the walk at the top of each iteration, so the comparison with `oldest` still uses the bound that was sent with that request. Breaking out there still counts as the end of the walk and not as a failure, just as the present code returns the list in that case. The new texts are longer than a number, so whether `syncStatus` has room to wrap them has to be checked in the layout.

For tests, `formatHistoryStatus` is a pure function, and I would pin each of its branches, including the singular "1 message", an empty history, and a history with nothing encrypted. With a fake message service I would check that a failure on the third request followed by a tap sends the same cursor again, and that the final count contains no page twice. A third test should confirm that `syncAllMessages` still returns null after a partial failure and an empty list without a passphrase. A last one should change the passphrase during a running check and expect the counts to start again from zero.

@@ -20,12 +20,14 @@
 import com.plugin.data.SocketManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Per-conversation settings: display name, mute, burn and auto-hide timers,
- * passphrase rotation, hardening and wrong-attempt limits.
+ * passphrase rotation, hardening and wrong-attempt limits. It also checks how much
+ * of the chat's history the current passphrase opens.
  *
  * All persisted state lives in [DmLocalStore] and [PassphraseStore], keyed by chat id.
  */
@@ -41,6 +43,31 @@
 
     private val requireBinding: ChatSettingsBinding
         get() = binding!!
+
+    /** The history check this screen shows; null without a view or without a passphrase. */
+    private var historyWalk: HistoryWalk? = null
+    private var historyJob: Job? = null
+
+    /** Where a history check stands. Only a failed one is picked up again at its cursor. */
+    internal enum class HistoryState { RUNNING, FAILED, DONE }
+
+    /**
+     * One walk through the chat's history with one [passphrase]. Its counters and cursor move
+     * together once a page is decrypted, so a failed walk can go on from [before].
+     */
+    private class HistoryWalk(val passphrase: String) {
+        var state = HistoryState.RUNNING
+
+        /** Exclusive upper bound for the next request; null asks for the newest page. */
+        var before: Long? = null
+
+        /** Every fetched row, encrypted or not. */
+        var fetched = 0
+
+        /** Rows that are envelopes, whether or not [passphrase] opens them. */
+        var encrypted = 0
+        val opened = mutableListOf<MessageDto>()
+    }
 
     override fun onCreateView(i: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = i.inflate(R.layout.fragment_chat_settings, container, false)
@@ -51,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own history check, so nothing of this one is carried over.
+        historyWalk = null
+        historyJob = null
         // The view is gone here, so later callbacks must see null rather than a stale binding.
         binding = null
         view = null
@@ -67,11 +97,12 @@
         requireBinding.settingsHeaderAvatar.setOnClickListener(ChatSettingsClickListener(this, 1))
         requireBinding.settingsChangeNameRow.setOnClickListener(ChatSettingsClickListener(this, 2))
 
-        // Pulls the history in the background and shows the running count.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // binding? makes a progress report after the view is torn down do nothing.
-            syncAllMessages { count -> binding?.syncStatus?.text = count.toString() }
-        }
+        // Checks the history in the background. A tap continues a failed check or repeats a
+        // finished one, and does nothing while a check is running.
+        binding?.syncStatus?.setOnClickListener {
+            if (historyWalk?.state != HistoryState.RUNNING) startHistoryCheck()
+        }
+        startHistoryCheck()
 
         // Notifications section
         requireBinding.muteSwitch.isChecked = DmLocalStore.isMuted(chatId)
@@ -105,35 +136,49 @@
     suspend fun syncAllMessages(onProgress: (Int) -> Unit): List<MessageDto>? {
         // Without a stored passphrase nothing is fetched, because no message could be opened.
         val passphrase = PassphraseStore.passphraseFor(chatId) ?: return emptyList()
-        val out = mutableListOf<MessageDto>()
-        var before: Long? = null
-        var total = 0
+        val walk = HistoryWalk(passphrase)
+        // A failed request gives null, and messages already gathered are dropped.
+        return if (continueWalk(walk, onProgress)) walk.opened else null
+    }
+
+    /**
+     * Takes [walk] from its cursor to the start of the history, reporting the running count of
+     * fetched rows. Returns false when a request fails; [walk] then keeps its finished pages,
+     * and another call asks for the failed page again.
+     */
+    private suspend fun continueWalk(walk: HistoryWalk, onProgress: (Int) -> Unit): Boolean {
         while (true) {
-            val page: List<MessageDto> = try {
+            val before = walk.before
+            val page: List<MessageDto>? = try {
                 val resp = RetrofitClient.getInstance().getDmMessages(chatId, PAGE, before)
-                // Any non-successful response abandons the whole walk with null, and messages
-                // already gathered are dropped.
-                if (!resp.isSuccessful) return null
-                resp.body() ?: emptyList()
+                // A non-successful response is a failed page, just like an exception.
+                if (resp.isSuccessful) resp.body() ?: emptyList() else null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return null
+                null
+            }
+            if (page == null) {
+                walk.state = HistoryState.FAILED
+                return false
             }
 
             // Decrypting a full page runs on the Default dispatcher to keep it off the main
             // thread.
-            val matched = withContext(Dispatchers.Default) {
-                page.filter { m ->
-                    MessageLock.isEnvelope(m.content) && MessageLock.decrypt(m.content, passphrase) != null
+            val (encrypted, opened) = withContext(Dispatchers.Default) {
+                val envelopes = page.filter { m -> MessageLock.isEnvelope(m.content) }
+                envelopes.size to envelopes.filter { m ->
+                    MessageLock.decrypt(m.content, walk.passphrase) != null
                 }
             }
 
-            out += matched
+            // Nothing suspends from here to the cursor update, so the walk is never half updated.
+            walk.encrypted += encrypted
+            walk.opened += opened
             // Counts every fetched row, not just the ones that decrypted, so progress reflects
             // download work.
-            total += page.size
-            onProgress(total)
+            walk.fetched += page.size
+            onProgress(walk.fetched)
             // A short page means the start of the history was reached.
             if (page.size < PAGE) break
             // The smallest id on this page becomes the exclusive upper bound for the next request.
@@ -141,9 +186,45 @@
             // Without this stop, a server that ignores the cursor would return the same page
             // forever.
             if (before != null && oldest >= before) break // cursor didn't move — bail instead of looping
-            before = oldest
-        }
-        return out
+            walk.before = oldest
+        }
+        walk.state = HistoryState.DONE
+        return true
+    }
+
+    /**
+     * Starts the history check shown in syncStatus, replacing one that is still running.
+     * A failed check with the same passphrase goes on where it stopped; any other check
+     * begins at the newest page.
+     */
+    private fun startHistoryCheck() {
+        historyJob?.cancel()
+        val passphrase = PassphraseStore.passphraseFor(chatId)
+        if (passphrase == null) {
+            historyWalk = null
+            showHistoryStatus()
+            return
+        }
+        val walk = historyWalk?.takeIf { it.state == HistoryState.FAILED && it.passphrase == passphrase }
+            ?: HistoryWalk(passphrase)
+        walk.state = HistoryState.RUNNING
+        historyWalk = walk
+        showHistoryStatus()
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
+            continueWalk(walk) { showHistoryStatus() }
+            showHistoryStatus()
+        }
+    }
+
+    private fun showHistoryStatus() {
+        // binding? makes a report after the view is torn down do nothing.
+        val status = binding?.syncStatus ?: return
+        val walk = historyWalk
+        status.text = if (walk == null) {
+            "No passphrase — messages not checked"
+        } else {
+            formatHistoryStatus(walk.state, walk.fetched, walk.encrypted, walk.opened.size)
+        }
     }
 
     companion object {
@@ -154,6 +235,24 @@
 
         /** [DEFAULT_STATE] under PassphraseDialogListener's name (first-commit name). */
         const val defaultValue = DEFAULT_STATE
+
+        /**
+         * For example, a finished check of 12 rows, 9 of them encrypted and 7 opened, gives
+         * "12 messages, 7 of 9 encrypted open with the current passphrase".
+         */
+        internal fun formatHistoryStatus(state: HistoryState, fetched: Int, encrypted: Int, opened: Int): String {
+            val rows = if (fetched == 1) "1 message" else "$fetched messages"
+            return when (state) {
+                HistoryState.RUNNING -> if (fetched == 0) "Checking messages…" else "Checking messages… $fetched"
+                HistoryState.FAILED ->
+                    if (fetched == 0) "Couldn't check messages — tap to retry" else "Stopped after $rows — tap to continue"
+                HistoryState.DONE -> when {
+                    fetched == 0 -> "No messages yet"
+                    encrypted == 0 -> "$rows, none encrypted"
+                    else -> "$rows, $opened of $encrypted encrypted open with the current passphrase"
+                }
+            }
+        }
 
         /**
          * For example, 0 gives "Off", 45 gives "45s", 120 gives "2m", and 90 stays "90s".
@@ -169,11 +268,15 @@
 
     fun resolveDisplayName(): String = DmLocalStore.customName(chatId) ?: contactName
 
+    /** Shows whether a passphrase is held, and restarts the history check if it has changed. */
     fun updatePassphraseStatus() {
         val b = binding ?: return
+        val passphrase = PassphraseStore.passphraseFor(chatId)
         b.passphraseStatus.setText(
-            if (PassphraseStore.passphraseFor(chatId) != null) R.string.passphrase_unlocked else R.string.passphrase_missing
+            if (passphrase != null) R.string.passphrase_unlocked else R.string.passphrase_missing
         )
+        // The counts on screen belong to the passphrase they were made with.
+        if (passphrase != historyWalk?.passphrase) startHistoryCheck()
     }
 
     fun updateWrongAttemptsStatus() {
@@ -193,7 +296,10 @@
         }
     }
 
-    /** Keeps the current passphrase in history so older messages stay readable. */
+    /**
+     * Keeps the current passphrase in history so older messages stay readable. The history
+     * check starts over and counts only what [newPassphrase] opens.
+     */
     fun rotatePassphrase(newPassphrase: String) {
         val current = PassphraseStore.passphraseFor(chatId)
         // The current passphrase is pushed before remember overwrites it, otherwise it would be
@@ -216,7 +322,8 @@
     /**
      * Explodes [messages] (the ones the old passphrase opens, found by syncAllMessages) on the
      * server and both devices, then sets [newPassphrase]. The old passphrase is not kept in
-     * history, since the messages it opened are gone.
+     * history, since the messages it opened are gone. The history check starts over with
+     * [newPassphrase].
      */
     fun deleteServerMessages(messages: List<MessageDto>, newPassphrase: String) {
         SocketManager.explodeMessages(chatId, messages.map { it.id })
